Organizations and their admin users are linked only by the organization's name. When an organization is renamed through update, its AdminUser rows keep the old name. The next selectOrganizations then lists the renamed organization with no users, and those users belong to nothing.

Renaming through update, for one organization or a list, should carry the users over in the same transaction. Users must not move when another organization still holds the old name, or when the batch splits that name between two new names. Swapping names or chaining renames in one batch must move each user group once.

Today update writes the organization row and nothing else. The single update calls handle on the update adapter and discards the count. The list update calls handleMultiple. Users are joined to organizations by name, which the comment in __fetchUsers says plainly: it looks them up in AdminUser by organizationName. That comment also admits that user rows with an old name stop matching a renamed organization.

So a rename silently detaches the users. That is the gap I want to close. Take organizations 1 "Alpha" and 2 "Beta", with user u1 under "Alpha". Calling update with organization 1 now named "Gamma" rewrites row 1, but u1 still says "Alpha". selectOrganizations then gives "Gamma" an empty list, because __fetchUsers finds no users for that name. Nothing can reach u1 through its organization any more.

The fix has to know the old name, and the only source for it is the database before the write. So before the update adapter runs, I read the stored name for each innerId inside the same transaction. After the write, I rewrite organizationName in AdminUser. Both steps sit between beginTransaction and setTransactionSuccessful, which the update methods already use. A failure anywhere therefore rolls back the organization row and the users together.

One could move the user rows by innerId instead of by name, but AdminUser only carries organizationName as far as this DAO knows. Switching the relation key would change a stored format that saved data depends on. So names stay the key, and the change follows renames.

The hard part is deciding when users should not move, because a name can be shared. __fetchUsers already gives two same-named organizations the same list. If organizations 1 and 3 are both "Alpha" and only 1 is renamed, the "Alpha" users must stay with 3. I handle this by counting how many stored organizations hold the old name and comparing that with how many of them leave it in this call. If more hold it than leave, someone keeps it, and the name is skipped. In the example that is a count of 2 against 1 leaving, so nothing moves.

A batch can also split one old name. If 1 and 3 are both "Alpha" and the list renames them to "Gamma" and "Delta", the users have no single organization to follow. That old name is skipped too. If both are renamed to the same new name, the mapping agrees and the users move to it.

Swaps and chains rule out moving users one rename at a time. Suppose u1 is under "Alpha" and u2 under "Beta", and the list renames 1 to "Beta" and 2 to "Alpha". Sequential statements would first push u1 to "Beta" and then push both u1 and u2 to "Alpha". So I rewrite all mapped names in one UPDATE with a CASE on organizationName, limited by an IN list of the old names. SQLite evaluates it against the pre-statement values, so u1 ends under "Beta" and u2 under "Alpha". A chain behaves the same way. If 1 goes "Alpha" to "Beta" and 2 goes "Beta" to "Gamma", the users move to "Beta" and "Gamma" respectively, with no double hop.

Duplicate entries in one list need care. handleMultiple writes them in order, so the last entry for an innerId decides what the row holds. I collapse the list into a LinkedHashMap keyed by innerId before reading names. That way each stored row is counted once and judged by its final value. An element whose innerId matches no row has no stored name and contributes nothing, which fits the existing note that such an update changes nothing and raises no error.

For the single update I reuse the same collection path through Collections.singletonList. That way one rule governs both overloads, and the single update still calls handle exactly as before. The list update still calls handleMultiple. The user rewrite comes after the write in both cases, and does nothing when the map is empty. An update that leaves the name unchanged therefore costs only one extra indexed read and no write to AdminUser.

Some edge cases stay deliberately as the name model implies. Renaming "Alpha" to "Beta" while an untouched organization is already "Beta" merges both user groups under "Beta". __fetchUsers would already show both organizations with one shared list, so this is consistent rather than new breakage. A null new name will still make the adapter's bindString fail, as today. It fails before anything commits, because the rename map is only built, not applied, before handle runs.

This stays limited to update. An insert that replaces an existing row under a new name still leaves users on the old name, and I adjust the __fetchUsers comment to say exactly that. That way nobody reads the rename behaviour as covering every write path. Delete is also unchanged: removing an organization does not touch its users.

Other costs: each distinct innerId adds one lookup by innerId, and each distinct old name adds one lookup by name. The CASE statement binds three arguments per renamed name. On SQLite builds with the old bound-argument limit, that caps one batch at a few hundred distinct renames, which organization lists probably never approach. The AdminUser write runs inside a Room transaction, so Room's invalidation tracker should report AdminUser as changed when endTransaction commits. User LiveData elsewhere probably refreshes without further work.

Callers see one difference only: AdminUser rows now follow an organization renamed through update. Method signatures, return values, and the organization SQL are unchanged, and the constructor and getRequiredConverters are untouched. So the database class that builds this DAO and reads its converters keeps working as it does now.

Tests should cover several cases. A single rename should move its users, and a rename of a shared name should leave them. Splitting one name two ways should move nothing. A swap and a chain in one list should each land every user under its organization's new name. Duplicate entries where the last entry keeps the old name should move nothing. An update without a name change should leave AdminUser untouched. A forced failure after collection should show the users unchanged.

@@ -5,6 +5,8 @@
  * that commits only when setTransactionSuccessful is reached. Reads take a pooled RoomSQLiteQuery,
  * map its rows through EntityRows helpers and release it afterwards. The LiveData query keeps its
  * statement until the callable is finalized, because the query runs again on every table change.
+ * Because users are tied to an organization by name, update also rewrites the organizationName of
+ * the AdminUser rows of every organization it renames, in the same transaction.
  */
 package lt.evtaro.datalib.database.daos;
 
@@ -21,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -135,9 +141,12 @@
     return CoroutinesRoom.execute(__db, true, () -> {
       __db.beginTransaction();
       try {
+        // Old names are read before the write, inside the same transaction.
+        final Map<String, String> _renames = __collectRenames(Collections.singletonList(obj));
         // The changed-row count from handle is discarded. An organization whose innerId matches no
         // row changes nothing and raises no error.
         __updateAdapterOfAdminOrganization.handle(obj);
+        __moveUsers(_renames);
         __db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
@@ -152,7 +161,9 @@
     return CoroutinesRoom.execute(__db, true, () -> {
       __db.beginTransaction();
       try {
+        final Map<String, String> _renames = __collectRenames(obj);
         __updateAdapterOfAdminOrganization.handleMultiple(obj);
+        __moveUsers(_renames);
         __db.setTransactionSuccessful();
         return Unit.INSTANCE;
       } finally {
@@ -253,8 +264,8 @@
   private List<AdminOrganizationInfo> __fetchUsers(final List<AdminOrganizationInfo> items) {
     final List<String> keys = new ArrayList<String>();
     for (AdminOrganizationInfo item : items) {
-      // Users are matched by organization name, not innerId. User rows still holding an old name
-      // no longer match a renamed organization.
+      // Users are matched by organization name, not innerId. update carries users over when it
+      // renames an organization; a replacing insert under a new name leaves them on the old name.
       keys.add(item.getName());
     }
     // The static mapper in AdminUserDao_Impl reads each AdminUser row, so both DAOs share one
@@ -271,6 +282,88 @@
     return items;
   }
 
+  // Maps each old organization name to its new one for the organizations in objs whose update
+  // renames them. Must run before the update, inside the same transaction. A name is left out when
+  // an organization outside objs keeps it, or when objs split it between two new names, because
+  // the users under it then have no single organization to follow.
+  private Map<String, String> __collectRenames(final List<? extends AdminOrganization> objs) {
+    // Only the last entry for an innerId decides what that row ends up holding.
+    final Map<Long, AdminOrganization> last = new LinkedHashMap<Long, AdminOrganization>();
+    for (AdminOrganization obj : objs) {
+      last.put(obj.getInnerId(), obj);
+    }
+    final Map<String, String> renames = new HashMap<String, String>();
+    final Map<String, Integer> leaving = new HashMap<String, Integer>();
+    final Set<String> skipped = new HashSet<String>();
+    for (AdminOrganization obj : last.values()) {
+      final String oldName = __storedName(obj.getInnerId());
+      if (oldName == null || oldName.equals(obj.getName())) {
+        continue;
+      }
+      final String previous = renames.put(oldName, obj.getName());
+      if (previous != null && !previous.equals(obj.getName())) {
+        skipped.add(oldName);
+      }
+      final Integer count = leaving.get(oldName);
+      leaving.put(oldName, count == null ? 1 : count + 1);
+    }
+    for (Map.Entry<String, Integer> entry : leaving.entrySet()) {
+      if (__countByName(entry.getKey()) > entry.getValue()) {
+        skipped.add(entry.getKey());
+      }
+    }
+    renames.keySet().removeAll(skipped);
+    return renames;
+  }
+
+  // Reads the name currently stored for innerId, or null when no row has that key.
+  private String __storedName(final long innerId) {
+    final String _sql = "SELECT name FROM adminOrganization WHERE innerId=?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, innerId);
+    try {
+      return EntityRows.firstOrNull(EntityRows.query(__db, _statement, c -> EntityRows.getString(c, "name")));
+    } finally {
+      _statement.release();
+    }
+  }
+
+  private int __countByName(final String name) {
+    final String _sql = "SELECT innerId FROM adminOrganization WHERE name=?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    EntityRows.bindString(_statement, 1, name);
+    try {
+      return EntityRows.query(__db, _statement, c -> EntityRows.getLongValue(c, "innerId")).size();
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Rewrites organizationName for every mapped old name in one statement, so a swap of two names
+  // or a chain of renames moves each group of users exactly once.
+  private void __moveUsers(final Map<String, String> renames) {
+    if (renames.isEmpty()) {
+      return;
+    }
+    final StringBuilder _sql = new StringBuilder("UPDATE AdminUser SET organizationName = CASE organizationName");
+    final StringBuilder _in = new StringBuilder();
+    for (int i = 0; i < renames.size(); i++) {
+      _sql.append(" WHEN ? THEN ?");
+      _in.append(i == 0 ? "?" : ",?");
+    }
+    _sql.append(" END WHERE organizationName IN (").append(_in).append(")");
+    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql.toString());
+    int _index = 1;
+    for (Map.Entry<String, String> entry : renames.entrySet()) {
+      _stmt.bindString(_index++, entry.getKey());
+      _stmt.bindString(_index++, entry.getValue());
+    }
+    for (String oldName : renames.keySet()) {
+      _stmt.bindString(_index++, oldName);
+    }
+    _stmt.executeUpdateDelete();
+  }
+
   // No type converters are needed; every column is bound as a string or an integer.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
